PageScrollView only changes page when code calls its next or last methods, so a finger dragged across it does nothing. People expect side-by-side pages to follow the finger. Let a screen opt in to swiping: a horizontal drag moves the pages, stops at the first and last page, and settles on a whole page on release, with getCurrentPage matching. Taps and vertical moves must still reach the page content. Touches the content leaves unused may be taken by the container while swiping is on. Swiping stays off by default, so existing screens, where turning the page may depend on a check, behave as today.

The container lays its pages out in a row and shows one by setting the horizontal scroll offset. The only things that move that offset are layout, which snaps to mCurrentPage * width when the Scroller is idle, and the page methods, which animate through the Scroller and computeScroll. Nothing here looks at touch events, so a drag over a page goes to whatever child is under the finger, or nowhere. That is the gap: the layout looks like something you can swipe, and it cannot be swiped.

The first decision is whether swiping is on for everyone. The login screen looks this view up from its layout, and a flow like that probably turns the page only after some step has succeeded. If a finger could suddenly drag past that step, the screen would change behaviour without its author asking for it. So I make swiping a switch, setSwipeEnabled, that starts as false. While it is false both touch overrides hand the event straight to super, which is what happens today.

Touch arrives by two routes and both matter. If a child such as a button accepts the first touch, later moves pass through onInterceptTouchEvent until this view claims them. If no child wants it, they go to onTouchEvent directly. I put the tracking into one method, trackDrag, and call it from both. The initial down event can reach it twice, once by each route, but on a down it only records coordinates, so the second pass changes nothing. onTouchEvent returns true while swiping is on, because otherwise a drag starting on an empty part of a page would never deliver its moves. The cost is that such touches no longer fall through to whatever is behind the container, and a click listener set on the container itself does not fire in that mode.

A gesture becomes a page drag only when it has gone further than the platform touch slop horizontally and further horizontally than vertically. Until then trackDrag returns false, so taps, small wobbles and vertical scrolling stay with the child. Once it is a drag I ask the parent not to intercept, so that an enclosing vertical list does not take the gesture back halfway. That call assumes the view has a parent, which holds for any view receiving real touches; a test that feeds events by hand has to attach the view first.

While dragging, each move shifts the offset by the change in finger position, clamped between 0 and (getChildCount() - 1) * getWidth(). With no children the upper bound is negative and the outer Math.max still yields 0. I keep coordinates as ints on purpose: rounding each float difference separately would lose slow movement, while differences between truncated positions add up correctly. The move that crosses the slop scrolls too, so a quick flick delivered as a single move is not swallowed.

On release the view has to choose a page. Always taking the nearest one would demand a drag of half the width, which feels heavy. A velocity tracker is the other obvious route, but it brings an object to obtain and recycle and a speed threshold, and distance is enough for full-width pages. So a net movement of more than a fifth of the width moves on in that direction, and anything shorter goes to the nearest page. I express that as a rounding bias on the offset: round up when going forward, down when going back, to nearest otherwise.

Take three pages at width 720, resting on page 0. The finger goes down at x = 600 and moves left to 400. Today the offset stays at 0 and so does the page. With swiping on, and the movement well past the slop, the offset follows to 200. On release the net movement is 200, above 144, so the bias is 719 and (200 + 719) / 720 gives page 1, which becomes the target of the animation. If the finger stops at 500 instead, the offset is 100, the movement is below the threshold, the bias is 360, and 460 / 720 gives 0, so the page slides back.

I work from the offset rather than from mCurrentPage plus or minus one because a drag can begin while an animation is running. At that moment mCurrentPage already names the target, not what is on screen. If a slide from page 0 to page 1 is caught at 300 and dragged forward to 500, counting from mCurrentPage would see an offset 220 short of page 1 and could send the user backwards. Rounding up from 500 gives page 1, which is what the finger asked for. Starting the drag aborts the Scroller, so computeScroll stops competing with it.

The reverse can happen as well: code may call a page method while a finger is dragging. That call should hold, since it usually reflects a decision the screen has made. Both the move and the release therefore act only if the Scroller is finished. While the requested animation runs, moves only update mLastX, and letting go does not choose another page.

Layout needs to know about drags too. Its condition is only that the Scroller is finished, which is true during a drag, so any layout pass in the middle of one, say a text field on the page changing height, would yank the offset back to the old page. Adding !mDragging prevents that, and the release then realigns using the current width. The header comment describing when layout snaps has to say the same.

Fingers can change mid-gesture. If the first finger lifts while a second is down, index 0 starts to mean a different finger and the page would jump by the distance between them. Re-reading the reference points on pointer down and pointer up avoids that. Switching swiping off during a drag is the other loose end: the release would then go to super and mDragging would stay true, blocking the layout snap for good. The setter clears the flag and slides back to mCurrentPage.

Tests should pin down that with the default setting a drag leaves the offset and getCurrentPage alone, and that with swiping on, the 200 and 100 pixel drags above end on pages 1 and 0. They should also cover dragging beyond either end, a mostly vertical move staying with the child, a layout pass during a drag, a page method called during a drag, and disabling in the middle of one.

@@ -1,14 +1,17 @@
 /*
  * Lays its children side by side, each as wide as this view, and shows one page at a time by
  * scrolling horizontally. mCurrentPage is the target page. Layout snaps to it when no animation
- * runs, and the page methods animate toward it through the Scroller, which computeScroll steps
- * each frame.
+ * or drag runs, and the page methods animate toward it through the Scroller, which computeScroll
+ * steps each frame. With swiping enabled, a horizontal drag moves the pages directly, and lifting
+ * the finger picks the page to animate to.
  */
 package com.lannedor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -19,6 +22,12 @@
 
     private final Scroller mScroller;
     private int mCurrentPage = 0;
+    private final int mTouchSlop;
+    private boolean mSwipeEnabled = false;
+    private boolean mDragging = false;
+    private int mDownX;
+    private int mDownY;
+    private int mLastX;
 
     public PageScrollView(Context context) {
         this(context, null);
@@ -31,6 +40,7 @@
     public PageScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -72,13 +82,22 @@
         }
         // Snapping only when idle leaves a running animation alone, while a width change re-aligns
         // to the current page.
-        if (mScroller.isFinished()) {
+        if (mScroller.isFinished() && !mDragging) {
             scrollTo(mCurrentPage * width, 0);
         }
     }
 
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /** 是否允许手指左右滑动翻页，默认关闭 */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && mDragging) {
+            mDragging = false;
+            scrollToPage(mCurrentPage);
+        }
     }
 
     private void scrollToPage(int page) {
@@ -106,6 +125,67 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child keeps the gesture until it turns out to be a page drag.
+        return mSwipeEnabled ? trackDrag(ev) : super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        trackDrag(ev);
+        return true;
+    }
+
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Starting over from the finger that is followed next avoids a jump.
+                int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getActionIndex() == 0 ? 1 : 0;
+                mDownX = mLastX = (int) ev.getX(index);
+                mDownY = (int) ev.getY(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int x = (int) ev.getX();
+                int distance = Math.abs(x - mDownX);
+                if (!mDragging && distance > mTouchSlop
+                        && distance > Math.abs((int) ev.getY() - mDownY)) {
+                    mDragging = true;
+                    mScroller.abortAnimation();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // An animation started by a page method during the drag wins over the finger.
+                if (mDragging && mScroller.isFinished()) {
+                    int maxX = (getChildCount() - 1) * getWidth();
+                    scrollTo(Math.max(0, Math.min(getScrollX() + mLastX - x, maxX)), 0);
+                }
+                mLastX = x;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging && mScroller.isFinished()) {
+                    settle();
+                }
+                mDragging = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    private void settle() {
+        int width = Math.max(1, getWidth());
+        int moved = mDownX - mLastX;
+        // Past a fifth of the width the drag direction decides, otherwise the nearest page does.
+        int bias = moved > width / 5 ? width - 1 : moved < -width / 5 ? 0 : width / 2;
+        scrollToPage(Math.min((getScrollX() + bias) / width, getChildCount() - 1));
+    }
+
+    @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
